On the detail screen for a user's own life-service post, the photos at the top can only be seen in the rotating banner. Tapping one does nothing, and the banner moves on every three seconds, so an owner cannot properly check the pictures they published.

Tapping a photo should open it full screen, whole and uncropped, starting at the one that was tapped. The owner should be able to swipe through the post's other photos, and a tap or the back button should return to the detail screen. The banner itself should keep working as it does now.

The gap is in setbanner. It hands the image data from the bean to detailBanner, sets GlideImageLoader and a delay of 3000, and registers an OnBannerListener whose OnBannerClick body is empty. The tap therefore already reaches this class together with a position, and is then dropped. The comment above the chain even says that the click listener does nothing. For somebody looking at their own post this is awkward: the picture sits in a strip that advances by itself, and there is no way to hold on to one photo and look at it.

The listener is the natural place to hook in, because it supplies the index of the tapped photo. I take the image data into a local variable, images, pass that to setImages, and let the listener call showphotos(images,position). The banner and the viewer then read the same list, so index for index they mean the same photo. Loader, delay and start stay as they are in the chain.

For the viewer I choose a Dialog with the platform's black full-screen theme and a ViewPager inside it. A separate activity would need a manifest entry and its own layout, and the list would have to travel through an intent. That is a lot of machinery for something that lives only on top of this screen. A dialog holding a single ImageView would be shorter, but the owner would have to close it and wait for the banner to come round again to see the next picture. Swiping is what makes it useful for checking a whole post, and a small PagerAdapter is enough for that.

Each page is an ImageView with FIT_CENTER, so the complete photo shows whatever its proportions are, with black around it where it does not fill the screen. I load it with Glide directly and do not go through GlideImageLoader, since I would have to check whether that loader applies anything meant for the banner strip. The list is typed List<?> because setbanner only passes it along; Glide accepts the element as a plain object. The elements are probably address strings, and that is the one thing to confirm, because Glide has to understand them without help from the banner's loader.

Take a post with three photos and a tap on the second. Assuming the listener counts from zero, which is how I understand OnBannerListener and which a test should confirm, OnBannerClick receives 1. Under the present lines the empty body runs and the screen stays exactly as it was. Under the new lines showphotos gets the list and 1, getCount returns 3, and setCurrentItem(1) opens the pager on the second photo, with the first one swipe back and the third one swipe forward.

Now take a post with a single photo. A tap gives position 0, which is ignored today. Afterwards the viewer opens on page 0 with getCount returning 1, so there is nothing to swipe to and a tap closes it. I see no need for a special case. An empty list should produce no photo to tap, so I add no branch for that either, though it is worth trying once on a post without pictures.

Closing has two routes. The back button dismisses a Dialog by default, and every page gets a click listener that dismisses it too. The ImageView fills its page, so the black margins and a photo that fails to load still respond to the tap, and nobody gets stuck on a black screen. The listener holds the dialog through a final local and not through the field, so it does not depend on what the field contains by then.

Two quick taps on the banner could otherwise stack two viewers, and the owner would have to close both. Keeping the dialog in a photoDialog field lets showphotos return early while one is showing. Once it has been dismissed, the next tap builds a fresh one, which also means it uses the list from the latest setbanner call.

The same field is needed for teardown. This activity can be finished from outside: ReleaseServiceLifeFragment calls finish() on the static instance. If the viewer were open at that moment, its window would outlive the activity and Android would report a leaked window. So onDestroy dismisses the dialog and clears the field before calling super.onDestroy(). The existing check on instance just above it is a separate matter and keeps its behaviour.

A test should pin down that tapping photo n opens the viewer on photo n, that the pager has as many pages as the post has images, that both a tap and back return to the detail screen, that a second tap during opening leaves only one viewer, and that destroying the activity with the viewer open leaves no window behind. The comment in setbanner has to change as well, since its last clause about the click listener stops being true.

@@ -9,10 +9,14 @@
 package com.midevia.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Handler;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +46,8 @@
 import com.youth.banner.Banner;
 import com.youth.banner.listener.OnBannerListener;
 import com.zhy.autolayout.AutoLinearLayout;
+
+import java.util.List;
 
 /**
  * 功能：生活服务详情
@@ -123,6 +129,10 @@
    */
   String zancomment_id="";
   String type="0";//0是主评论 1是子评论
+  /**
+   * Full-screen photo viewer opened from the banner. Null until a photo is first tapped.
+   */
+  Dialog photoDialog;
   @Override
   public void init() {
     super.init();
@@ -253,6 +263,12 @@
     // already replaced it is kept.
     if (instance == this) {
       instance = null;
+    }
+    // The viewer may still be open when another screen finishes this one, and its window must not
+    // outlive the activity.
+    if (photoDialog != null) {
+      photoDialog.dismiss();
+      photoDialog = null;
     }
     super.onDestroy();
   }
@@ -361,15 +377,63 @@
   }
   private void setbanner(ReleaseDetailBean details_bean){
     // Image sources come from the bean's image data and are loaded through GlideImageLoader. The
-    // banner auto-advances every 3000 ms, and its click listener does nothing.
-    detailBanner.setImages(details_bean.getData().getImage())
+    // banner auto-advances every 3000 ms, and a tap opens the photo full screen.
+    final List<?> images=details_bean.getData().getImage();
+    detailBanner.setImages(images)
             .setImageLoader(new GlideImageLoader())
             .setDelayTime(3000)
             .setOnBannerListener(new OnBannerListener() {
               @Override
               public void OnBannerClick(int position) {
+                showphotos(images,position);
               }
             })
             .start();
   }
+
+  /**
+   * Opens the post's photos full screen at the given position. Swiping changes the photo, and a
+   * tap or the back button closes the viewer.
+   */
+  private void showphotos(final List<?> images,int position){
+    // Two quick taps must not stack two viewers.
+    if (photoDialog != null && photoDialog.isShowing()) return;
+    final Dialog dialog=new Dialog(this,android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+    ViewPager pager=new ViewPager(this);
+    pager.setAdapter(new PagerAdapter() {
+      @Override
+      public int getCount() {
+        return images.size();
+      }
+
+      @Override
+      public boolean isViewFromObject(View view, Object object) {
+        return view == object;
+      }
+
+      @Override
+      public Object instantiateItem(ViewGroup container, int position) {
+        ImageView photo=new ImageView(MyReleaseServiceLifeDetailActivity.this);
+        photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photo.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            dialog.dismiss();
+          }
+        });
+        Glide.with(MyReleaseServiceLifeDetailActivity.this).load(images.get(position)).into(photo);
+        container.addView(photo);
+        return photo;
+      }
+
+      @Override
+      public void destroyItem(ViewGroup container, int position, Object object) {
+        container.removeView((View) object);
+      }
+    });
+    pager.setCurrentItem(position);
+    dialog.setContentView(pager);
+    photoDialog=dialog;
+    photoDialog.show();
+  }
 }
